The table command tests check that every command is disabled outside a table, but never that the commands are enabled inside one. Several commands are never run or checked at all: inserting a cell before, selecting a column, selecting a single cell. Undo is only checked for two deletions, so joining, splitting and insertions are never shown to be reversible. Splitting a cell that spans rows is never run either. These gaps should be closed with cases that pin down the enabled state, the resulting structure and the undo behaviour of each of these operations.

The test class drives sixteen table commands through execCommand and reads their state through queryCommandState. The first test inserts rows, columns and a cell, selects and deletes a row, then deletes a column and a cell, undoes both and deletes the table. At the end it walks the ALL array with the caret in a paragraph and expects every command to be DISABLED and to leave the body unchanged. The other two tests pin down the rules for joining and splitting.

The first gap is one-sided. ALL is only used to show that commands are off outside a table. Nothing shows they are on inside one. A broken state computation that always answered DISABLED would pass the outside loop and, for most commands, go unnoticed. Only DELETE_TABLE and the two spanning commands have their ENABLED state asserted. Right after the caret lands in "a", before anything changes, all sixteen states can be checked. "a" has a neighbour "b" at colspan distance 1, so by the join test's own rule joining is enabled. "a" spans a single column, like "plain" in the split test, so splitting is disabled. The check can loop over every entry but the last and expect ENABLED, then expect DISABLED for ALL[15], the split command. This relies on ALL keeping its order, so I update its Javadoc to say it now serves both purposes.

The second gap is in coverage of individual commands. INSERT_CELL_BEFORE appears only inside ALL, in the outside loop, so its effect inside a table is never observed. The first test uses INSERT_CELL_AFTER, and the later counts (17 cells, 12 after the row deletion) depend on exactly that sequence. I do not want to add a step to that test and rewrite its arithmetic. A separate test is cleaner. It loads two rows of two cells, puts the caret in "b" and inserts a cell before. The row of "b" then has 3 cells, the node before "b" is a TD, and the one before that is "a", so the new cell sits between them. The other row still has 2 cells, and the table has 5. Running the same command in "a", the first cell of its row, checks the edge where the new cell becomes the row's first child: a row of 4, with a TD before "a".

SELECT_COLUMN and SELECT_CELL are likewise only run in the outside loop. SELECT_ROW already has a firm expectation: one range per cell. The natural counterpart for a column is one range per row. In a three-row, two-column table, selecting the column of "b" should give 3 ranges. The split test already establishes that several selected cells disable splitting, so that state is asserted too. SELECT_TABLE makes the selection container a TABLE, so SELECT_CELL in "d" should give one range, a TD container, and getSingleCellSelection returning "d". Selecting changes nothing in the markup, so the body before and after must be equal. body() makes that comparison cheap and exact.

Undo is the third gap. The header says the cases cover undo of table parts, but only undo(2) after a column and a cell deletion is checked, and only by counting TDs. One addition sharpens that existing spot without touching its numbers. After the undo, "d" exists again with its text. That shows the cell restored is the original, not a fresh blank one, while the count of 12 stays asserted.

For insertions I add a dedicated test that compares markup rather than counts. It takes body() right after load as the reference, then runs INSERT_ROW_BELOW, INSERT_COLUMN_AFTER and INSERT_CELL_BEFORE with the caret in "a". The table goes from 4 cells in 2 rows to 6 cells in 3 rows, then 9 cells, then 10, and the row of "a" ends with 4 cells. undo(1) takes back only the last step: 9 cells and 3 in the row of "a". undo(2) then returns to the reference markup and 4 cells. Comparing against a snapshot taken after load, rather than against the literal loaded string, avoids depending on how the serializer writes a table. The first test only shows that the serializer round-trips a plain paragraph.

Joining is never undone. After the join test gives "a" a colspan of 2 and the text "ab", undo(1) should give back an "a" with no colspan attribute, so getAttribute returns "", and the text "a", plus a "b" cell with the text "b". I look both cells up by id again after the undo instead of reusing the old reference. Undo may restore the cells in place or rebuild them, and the id is what the test really cares about.

Splitting is run only on "cols", which spans two columns. "rows" has rowspan 2 and is expected to be splittable, but it is never split. Counting before: the loaded table has 3 cells in each of its two rows, 6 in all, and the cols split makes 7. Splitting "rows" should remove its rowspan and add one cell, giving 8. I do not assert which row or position the new cell takes. The existing lines do not settle that, and a count plus the missing attribute is enough to show the span was divided. undo(2) should then bring back colspan "2" on "cols", rowspan "2" on "rows", and 6 cells, which is the pre-split count minus one.

I considered checking more states in the select-column test, such as join being enabled for several selected cells. The join test already shows that for a selected row. Repeating it for a column adds an expectation I cannot tie so directly to existing lines, so I keep to split being disabled, which follows from the phrase "nor are several selected cells".

I also considered folding the new command runs into the first test. Its assertions form one chain of arithmetic (4 rows, 16 cells, 17, 12, 8), and any extra command in the middle would change every number after it. Separate small tests keep each expectation self-contained, and a failure points straight at the command concerned.

A small helper that counts the children of a cell's row keeps the new tests readable. The existing tests already count cells with getParentNode().getChildNodes().getLength(). The helper does the same, so markup without whitespace between cells gives identical numbers. I leave the existing call sites alone: they are not part of the gap, and changing them adds nothing.

The file header has to match. It should mention insertion before and after, selection of rows, columns, cells and the table, undo of joined and split cells, and that commands are checked as enabled inside a table as well as disabled outside one. Otherwise the comment would understate what the class covers.

Nothing here loosens an existing assertion. Every current check keeps its value, and the ALL array and the cell, count, state and body helpers keep their names and behaviour. The new expectations only add constraints on what the commands must do.

@@ -1,9 +1,11 @@
 /*
  * Places the caret in table cells with cell() and runs the table commands through execCommand. It
  * counts rows and cells afterwards and reads each command's enabled state through
- * queryCommandState. The cases cover insertion, selection, deletion and undo of table parts. They
- * also cover the rules that enable joining and splitting cells, and check that every table command
- * is disabled and has no effect outside a table.
+ * queryCommandState. The cases cover insertion before and after, selection of rows, columns, cells
+ * and the whole table, deletion, and undo of table parts, including undo of joined and split
+ * cells. They also cover the rules that enable joining and splitting cells, and check that every
+ * table command is enabled inside a table where those rules allow it, and disabled and without
+ * effect outside a table.
  */
 package org.galveren.swt.composer;
 
@@ -19,7 +21,8 @@
 public class TableCommandsTest extends ComposerTestCase {
 
 	/**
-	 * All sixteen table commands, used to check that each one is disabled and harmless with the
+	 * All sixteen table commands, used to check that each one but splitting, the last, is enabled in
+	 * a single-column cell with a neighbour, and that each one is disabled and harmless with the
 	 * caret outside a table.
 	 */
 	private static final EditorCommand[] ALL = {HyperComposer.CMD_INSERT_ROW_ABOVE, HyperComposer.CMD_INSERT_ROW_BELOW,
@@ -50,11 +53,24 @@
 		return composer.queryCommandState(command);
 	}
 
+	/**
+	 * Counts the child nodes of the row that holds the given cell.
+	 */
+	private int cellsInRow(Element cell) {
+		return cell.getParentNode().getChildNodes().getLength();
+	}
+
 	@Test
 	public void rowsColumnsAndCellsAreInsertedSelectedAndDeleted() {
 		load("<p id=\"p\">x</p><table><tr><td id=\"a\">a</td><td>b</td></tr>"
 				+ "<tr><td id=\"c\">c</td><td id=\"d\">d</td></tr></table>");
 		Element a = cell("a");
+		// Inside a table every command is enabled, joining included since "a" has the neighbour
+		// "b". Only splitting, the last command, is disabled, as "a" spans a single column.
+		for (int i = 0; i < ALL.length - 1; i++) {
+			assertEquals(EditorCommand.ENABLED, state(ALL[i]));
+		}
+		assertEquals(EditorCommand.DISABLED, state(ALL[ALL.length - 1]));
 		// Rows are added below and above the row of "a", so the 2 rows become 4 and one new row
 		// now comes before it.
 		composer.execCommand(HyperComposer.CMD_INSERT_ROW_BELOW);
@@ -86,6 +102,8 @@
 		assertEquals(8, count("td"));
 		composer.getTransactionManager().undo(2);
 		assertEquals(12, count("td"));
+		// the undo brings back the deleted cell itself, text and all
+		assertEquals("d", composer.getDocument().getElementById("d").getTextContent());
 
 		composer.execCommand(HyperComposer.CMD_SELECT_TABLE);
 		assertEquals("TABLE", composer.getSelection().getSelectionContainer().getTagName());
@@ -102,6 +120,27 @@
 			composer.execCommand(ALL[i]);
 		}
 		assertEquals("<p id=\"p\">x</p>", body());
+	}
+
+	@Test
+	public void cellsAreInsertedBeforeTheCaretCell() {
+		load("<table><tr><td id=\"a\">a</td><td id=\"b\">b</td></tr>"
+				+ "<tr><td id=\"c\">c</td><td>d</td></tr></table>");
+		Element a = composer.getDocument().getElementById("a");
+		Element b = cell("b");
+		// The new cell goes between "a" and "b", and only the row of "b" grows.
+		composer.execCommand(HyperComposer.CMD_INSERT_CELL_BEFORE);
+		assertEquals(3, cellsInRow(b));
+		assertEquals("TD", b.getPreviousSibling().getNodeName());
+		assertEquals(a, b.getPreviousSibling().getPreviousSibling());
+		assertEquals(2, cellsInRow(composer.getDocument().getElementById("c")));
+		assertEquals(5, count("td"));
+
+		// In front of the first cell of a row the new cell becomes the first one.
+		cell("a");
+		composer.execCommand(HyperComposer.CMD_INSERT_CELL_BEFORE);
+		assertEquals(4, cellsInRow(a));
+		assertEquals("TD", a.getPreviousSibling().getNodeName());
 	}
 
 	@Test
@@ -130,6 +169,34 @@
 		Element a = composer.getDocument().getElementById("a");
 		assertEquals("2", a.getAttribute("colspan"));
 		assertEquals("ab", a.getTextContent());
+
+		// One undo step takes the join back: "a" loses its colspan and "b" returns with its text.
+		composer.getTransactionManager().undo(1);
+		a = composer.getDocument().getElementById("a");
+		assertEquals("", a.getAttribute("colspan"));
+		assertEquals("a", a.getTextContent());
+		assertEquals("b", composer.getDocument().getElementById("b").getTextContent());
+	}
+
+	@Test
+	public void columnAndCellSelectionsMakeOneRangePerCell() {
+		load("<table><tr><td id=\"a\">a</td><td id=\"b\">b</td></tr>"
+				+ "<tr><td>c</td><td id=\"d\">d</td></tr><tr><td>e</td><td>f</td></tr></table>");
+		String before = body();
+		// The column of "b" holds one cell in each of the 3 rows.
+		cell("b");
+		composer.execCommand(HyperComposer.CMD_SELECT_COLUMN);
+		assertEquals(3, composer.getSelection().rangeCount());
+		assertEquals(EditorCommand.DISABLED, state(HyperComposer.CMD_SPLIT_CELL));
+
+		// Selecting a cell makes a single range around that cell.
+		Element d = cell("d");
+		composer.execCommand(HyperComposer.CMD_SELECT_CELL);
+		assertEquals(1, composer.getSelection().rangeCount());
+		assertEquals("TD", composer.getSelection().getSelectionContainer().getTagName());
+		assertEquals(d, composer.getSelection().getSingleCellSelection());
+		// selecting changes nothing in the markup
+		assertEquals(before, body());
 	}
 
 	@Test
@@ -163,6 +230,43 @@
 		// from 3 to 4 cells.
 		assertEquals("", cols.getAttribute("colspan"));
 		assertEquals(4, cols.getParentNode().getChildNodes().getLength());
+
+		// Splitting "rows", which spans two rows, drops its rowspan and adds one cell: 7 become 8.
+		Element rows = cell("rows");
+		int cells = count("td");
+		composer.execCommand(HyperComposer.CMD_SPLIT_CELL);
+		assertEquals("", rows.getAttribute("rowspan"));
+		assertEquals(cells + 1, count("td"));
+		// Two undo steps bring back both spans and the 6 cells of the loaded table.
+		composer.getTransactionManager().undo(2);
+		assertEquals("2", composer.getDocument().getElementById("cols").getAttribute("colspan"));
+		assertEquals("2", composer.getDocument().getElementById("rows").getAttribute("rowspan"));
+		assertEquals(cells - 1, count("td"));
+	}
+
+	@Test
+	public void insertionsAreUndoneOneStepAtATime() {
+		load("<table><tr><td id=\"a\">a</td><td id=\"b\">b</td></tr>"
+				+ "<tr><td>c</td><td>d</td></tr></table>");
+		String before = body();
+		Element a = cell("a");
+		// A row below gives 3 rows of 2 cells, a column after 9 cells, a cell before 10.
+		composer.execCommand(HyperComposer.CMD_INSERT_ROW_BELOW);
+		composer.execCommand(HyperComposer.CMD_INSERT_COLUMN_AFTER);
+		composer.execCommand(HyperComposer.CMD_INSERT_CELL_BEFORE);
+		assertEquals(3, count("tr"));
+		assertEquals(10, count("td"));
+		assertEquals(4, cellsInRow(a));
+
+		// The first undo step takes back only the inserted cell.
+		composer.getTransactionManager().undo(1);
+		assertEquals(9, count("td"));
+		assertEquals(3, cellsInRow(a));
+		// Two more steps give back the loaded table, markup and all.
+		composer.getTransactionManager().undo(2);
+		assertEquals(2, count("tr"));
+		assertEquals(4, count("td"));
+		assertEquals(before, body());
 	}
 
 	/**
